Company search only finds a company when the typed text appears in its name exactly as typed. "house pizza" misses "Pizza House", a doubled space between words finds nothing, and "cafe" misses "Café". Matches also come back in stored order, so a company with exactly the searched name can sit below weaker matches.

Search should find names containing every typed word, in any order, ignoring case, accents and extra spaces. The closest matches should come first, with ties in stored order. Everything found today must still be found, and an empty or blank search should list all companies in stored order.

Today getCompanyByQuery loads all stored companies and keeps those for which name.contains(query, true) holds, then maps them with toModel. The whole query is treated as one string, so the only tolerance is for case. Word order, the amount of whitespace between words and accents all have to agree with the stored name. Nothing sorts the survivors either, so the result has whatever order companyDao.getAll() returns.

Take three stored names in the order "Best Pizza", "Pizza House", "Pizza". The query "pizza" currently returns them in exactly that order, although the third one is the perfect match. The query "house pizza" returns nothing, because that sequence of characters is in none of the names. The query "cafe" against "Café Roma" also returns nothing, because e and é differ even when case is ignored.

I want matching per word. The query is folded, split into terms, and a company matches when its folded name contains every term. I keep substring matching for each term instead of requiring whole words, because people search while still typing, and because "izz" finds "Pizza" today and has to go on doing so. When the full query is a substring of a name, each of its whitespace-separated terms is one as well, so the new rule only widens the set of matches. Requiring all terms, not just one, keeps a longer query narrower than a short one.

Folding has to treat the query and the name identically. I decompose the text with java.text.Normalizer in form NFD, strip the combining marks, collapse each run of whitespace to a single space and trim the ends. Case stays out of the folding: the comparisons keep passing ignoreCase as true, which is how the present line handles it. The cost is that letters such as й and и also become equal, since NFD splits й into и plus a mark. That makes search slightly looser for such names but never hides one, which I accept in a search box.

The wider matching makes ordering more important, so each match gets a rank. The best is a name equal to the query, next a name that begins with it, then a name in which every term begins some word, and last any other match. An enum declared in that order is enough, because enum values compare by declaration order and sortedBy can use them directly. A numeric score with weights would be harder to predict and would need tuning. The four levels can be explained in one sentence.

With the three names above, "pizza" now gives "Pizza", "Pizza House", "Best Pizza": an equal name, a name start and a word start. "house pizza" finds "Pizza House" at the word-start level, since both terms begin a word but the phrase does not begin the name. "cafe" finds "Café Roma", whose folded form is "Cafe Roma", as a name start. Companies with the same rank keep their stored order because sortedBy is stable.

To decide whether a term begins a word, I look at the character before each occurrence. The occurrence counts if it is at index 0 or if the preceding character is neither a letter nor a digit, so a word after a hyphen or an opening bracket qualifies. Looking only at the first occurrence would be wrong: in "Cobar Bar" the term "bar" first appears inside "Cobar" and only later at a word start, so the check loops over all occurrences. I split the query on whitespace only, not on punctuation. A query of "&" would otherwise lose its only term and match every company.

An empty query currently matches every name, because every string contains the empty string. With no terms, all ranks must be equal for the stored order to survive, so I give that case its own branch ahead of the name comparisons. Without it, a company stored with an empty name would count as an exact match and jump to the front. The search screen passes query.trim(), so a query of spaces already reaches this function empty. A direct caller passing only spaces would now get all companies, where today it gets just the names containing those spaces.

The function keeps its name, its parameter and its list of mapped companies; I only write the return type out as List<CompanyShort>, the type getListByFilter already declares for the same mapping. The category, company and delivery filters still play no part in search, and the KDoc keeps saying so. Its sentence about plain substring matching becomes false, so it has to describe the new rule, and the header comment should mention the search behaviour too. getListByFilter itself needs no change.

Tests should pin the order for "pizza" with the three names above, the match for "house pizza", a doubled inner space, and "cafe" against an accented name as well as the reverse. They should also check that "izz" still finds "Pizza", that two names of equal rank keep their stored order, that one absent term rejects a company, and that an empty query returns everything in stored order. "Cobar Bar" is worth a case of its own, because it covers the loop over occurrences.

@@ -3,7 +3,8 @@
  * the local company DAO, and refreshes or fetches data through the repository for the current
  * city. getListByFilter narrows the stored companies in three passes (category, then checked
  * company filters, then delivery type) before mapping the survivors to models. The filter options
- * offered depend on the payment settings of the stored companies.
+ * offered depend on the payment settings of the stored companies. getCompanyByQuery searches the
+ * stored companies by the words of a query and puts the closest name matches first.
  */
 package live.dots.ui.companies
 
@@ -17,6 +18,7 @@
 import live.dots.ui.models.filters.CompanyFilterModel
 import live.dots.utils.Constants
 import live.dots.utils.helpers.schedulers.CompanyScheduleHelper
+import java.text.Normalizer
 
 class CompaniesInteractor(
     private val repository: CompaniesRepository,
@@ -24,6 +26,9 @@
     private val companyDao: CompanyDao,
     private val scheduleHelper: CompanyScheduleHelper
 ) {
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     suspend fun updateCompanies() {
         // When no current city id is stored, the empty-string fallback is passed on unchanged.
         repository.updateCompanies(localStorageService.getCurrentCityId() ?: "")
@@ -48,12 +53,22 @@
         repository.getCategoriesFilter(localStorageService.getCurrentCityId() ?: "")
 
     /**
-     * Matches company names case-insensitively by substring and applies none of the category,
-     * company or delivery filters.
+     * Finds companies whose name contains every word of the query, in any order and ignoring case,
+     * accents and extra whitespace. The closest matches come first and equally close ones keep
+     * their stored order. A blank query returns all companies. None of the category, company or
+     * delivery filters is applied.
      */
-    suspend fun getCompanyByQuery(query: String) = companyDao.getAll()
-        .filter { it.name.contains(query, true) }
-        .map { it.toModel() }
+    suspend fun getCompanyByQuery(query: String): List<CompanyShort> {
+        val phrase = foldForSearch(query)
+        val terms = phrase.split(' ').filter { it.isNotEmpty() }
+        return companyDao.getAll()
+            .mapNotNull { company ->
+                searchRank(foldForSearch(company.name), phrase, terms)?.let { rank -> rank to company }
+            }
+            // sortedBy is stable, so companies of equal rank stay in stored order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, company) -> company.toModel() }
+    }
 
     private suspend fun getListByFilter(filter: QueryFilter): List<CompanyShort> {
         var list = companyDao.getAll()
@@ -94,4 +109,39 @@
         // Mapping to models runs only after every filter has been applied.
         return list.map { it.toModel() }
     }
+
+    // Strips accents and collapses whitespace. Case is left to the comparisons.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
+
+    // Returns null when the name lacks one of the terms. Name and phrase must already be folded.
+    private fun searchRank(name: String, phrase: String, terms: List<String>): SearchRank? = when {
+        // A blank query ranks all companies equally.
+        terms.isEmpty() -> SearchRank.SUBSTRING
+        !terms.all { name.contains(it, true) } -> null
+        name.equals(phrase, true) -> SearchRank.EXACT_NAME
+        name.startsWith(phrase, true) -> SearchRank.NAME_START
+        terms.all { startsWord(name, it) } -> SearchRank.WORD_START
+        else -> SearchRank.SUBSTRING
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    // Declared from the closest match to the weakest, search results are sorted in this order.
+    private enum class SearchRank {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        SUBSTRING
+    }
 }
